When the recommendation row receives a new list, every card is rebuilt, even if most of its items were already there. Each bound card requests its image again, and the row cannot tell which items stayed, so a focused card is not kept in place.

Items present in both lists should keep their card and image, while new items appear and dropped ones disappear, with the row's usual item animations. Position numbers and the current listener must still be up to date on every card after each replacement. Later changes to a passed list should not affect the row until it is passed again.

Today `replaceList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old content can be trusted, so every card on screen goes through a full `bind`. A full `bind` installs the listeners, writes the number and enqueues a Coil `ImageRequest` for the backdrop. The cost is the same whether one item changed or all of them did.

The blunt notification has one good reason, which the comment on `replaceList` states: the number on each card is its adapter position plus one, so an insertion at the front makes every later number wrong. It also has a second effect that is easy to miss. Because every card is bound again, every card picks up the current `mediaDataItemListener`, which is read at bind time. Whatever replaces the notification has to preserve both effects.

On a TV screen the loss matters more than on a phone, because one card normally holds the focus. After `notifyDataSetChanged()` the `RecyclerView` has no item identity to work with, so the focused view can be recycled and its focus listener cleared in `onViewRecycled`. Keeping the view of an item that stays is the direct way to avoid that.

I use `DiffUtil` from the recyclerview library, which the adapter already depends on, to work out insertions, removals and moves. `ListAdapter` or `AsyncListDiffer` would also do this, but both apply the result later, from a background computation. `replaceList` currently takes effect before it returns, and a caller may read the item count straight afterwards, so I keep the calculation synchronous. A recommendation row is probably short, which makes the cost on the main thread acceptable. If a very long list ever reaches this adapter, that choice deserves another look.

Two items count as the same when the models are equal with `==`. I deliberately avoid matching on `backdropPath`, since two different titles could share an image or have none. Whether `MediaDataModel` has value equality still has to be checked. If it only has identity equality, a freshly fetched list matches nothing, and all cards are removed and inserted. The content is still correct in that case, but no card is saved. A model that differs in any compared field is likewise treated as a new card.

For the numbers, I could let `areContentsTheSame` compare the old and new positions, so that only shifted items are reported as changed. That would miss the listener: if a caller sets a new `mediaDataItemListener` and passes an equal list, no position changes and the old listener would stay in the closures. So the diff handles structure only, and `replaceList` then reports the whole range as changed with a payload. Every card gets a light refresh, and the diff callback can simply return true for contents.

The payload is what keeps the refresh light. The three-argument `onBindViewHolder` receives an empty payload list for a new or recycled holder, and then the superclass passes the call to the existing two-argument version, which runs the full `bind`. When a payload is present, the holder already shows this item, so only `refresh` runs. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading to a second one, which is essential if the focused view is to survive.

In the holder, `bind` splits along the same line. `refresh` sets the focus listener, the number and the click listener, and `bind` calls `refresh` before it enqueues the image request. Because `refresh` captures the item from the new list, clicks and highlights report the current instance even when it merely equals the old one. Setting a focus listener does not invoke it, so refreshing a focused card does not report a second highlight.

Take a row showing A, B and C, all on screen, that receives X, A, B, C. Under the present lines all the visible cards are bound in full, so the images of A, B and C are requested again along with the one for X. Under the new lines the diff yields one insertion at position 0. X gets a full `bind` and the number "1", while A, B and C are refreshed to "2", "3" and "4" without any image request.

Now take A and B passed twice, with a different listener set in between. Today the second call rebinds both cards, and they report to the new listener. With the diff alone nothing would happen, but the range notification with its payload refreshes both cards, so they still report to the new listener, and neither image is requested. The dashboard fragment configures the adapter in an `apply` block, so it probably sets the listener once, but the adapter should not depend on that.

The diff also needs a stable old list. If a caller keeps one mutable list, changes it and passes it again, comparing the stored reference with itself would find no difference while the size had already changed, and the `RecyclerView` could then fail with an inconsistency. Storing a copy made with `toList()` avoids this. Two limits remain: a model mutated in place still equals itself, so a changed backdrop would not reload on a kept card, and an image that failed to load is no longer retried by passing the same list again. I accept both, since models are probably replaced rather than mutated.

Tests should pin down the notifications through an adapter data observer: one insertion at 0 for the X, A, B, C case, followed by a payload change over four items. They should also check that a kept card shows its new number, that a replaced listener receives clicks after an equal list is passed, and that mutating and passing the same list again yields the right insertions and removals. Focus staying on a kept card is best checked on a device, because it also depends on the layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended media as numbered backdrop cards, with no diffing. onBindViewHolder gives each
+ * Shows recommended media as numbered backdrop cards. replaceList diffs the old and new lists, so a
+ * card whose item stays keeps its view and image and only has its listeners and number refreshed.
+ * For a card that is new or reused for another item, onBindViewHolder gives each
  * holder its model and the shared mediaDataItemListener. The holder installs focus and click
  * listeners that report to that listener and load the image with Coil. Focus gain reports a
  * highlight and, like focus loss, runs ItemAnimator only when the shared cache enables animation.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -34,12 +37,17 @@
     var mediaDataItemListener: MediaDataItemListener? = null
 
     /**
-     * Replaces the list reference and rebinds everything, so the position numbers shown on the
-     * cards are refreshed too.
+     * Moves the adapter to a copy of [newList]. Items found in both lists keep their cards. Every
+     * card then has its listeners and number refreshed, because its position or the shared listener
+     * may have changed since the last call.
      */
     fun replaceList(newList: List<MediaDataModel>) {
-        list = newList
-        notifyDataSetChanged()
+        // The copy keeps the next diff correct when a caller changes its list and passes it again.
+        val updatedList = newList.toList()
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(list, updatedList))
+        list = updatedList
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, updatedList.size, PAYLOAD_REFRESH)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewModel {
@@ -53,6 +61,15 @@
         holder.bind(list[position], mediaDataItemListener)
     }
 
+    override fun onBindViewHolder(holder: MovieViewModel, position: Int, payloads: MutableList<Any>) {
+        // With a payload the holder already shows this item, so its image can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(list[position], mediaDataItemListener)
+        }
+    }
+
     override fun onViewRecycled(holder: MovieViewModel) {
         super.onViewRecycled(holder)
         // Removes the listener that bind installed, so a pooled view does not report its old item.
@@ -64,13 +81,48 @@
         return list.size
     }
 
+    private companion object {
+        /** Marks a change that needs new listeners and a new number, but no new image. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Finds only insertions, removals and moves. Equal models always count as unchanged, since
+     * replaceList refreshes every card afterwards.
+     */
+    private class MediaDiffCallback(
+        private val oldList: List<MediaDataModel>,
+        private val newList: List<MediaDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class MovieViewModel(private val binding: MediaRecommendationHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         private val animator = ItemAnimator(binding.root)
 
         /**
-         * Focus loss only animates; unlike focus gain, it reports nothing to the listener.
+         * Fills the whole card: listeners, number and image.
          */
         fun bind(item: MediaDataModel, mediaDataItemListener: MediaDataItemListener?) {
+            refresh(item, mediaDataItemListener)
+            val view: ImageView = binding.imageView
+            Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context).data(item.backdropPath?.videoStorageUrl()).target(view).build()
+            )
+        }
+
+        /**
+         * Sets the listeners and the number and leaves the image as it is. Focus loss only
+         * animates; unlike focus gain, it reports nothing to the listener.
+         */
+        fun refresh(item: MediaDataModel, mediaDataItemListener: MediaDataItemListener?) {
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     mediaDataItemListener?.onMediaHighlighted(item)
@@ -84,12 +136,8 @@
                 }
             }
             // The label is the one-based adapter position, for example position 0 shows "1"; it
-            // changes only when the holder is bound again.
+            // changes only when the holder is bound or refreshed again.
             binding.textTitle.text = "${bindingAdapterPosition + 1}"
-            val view: ImageView = binding.imageView
-            Coil.imageLoader(view.context).enqueue(
-                ImageRequest.Builder(view.context).data(item.backdropPath?.videoStorageUrl()).target(view).build()
-            )
 
             // With a null listener the click does nothing.
             binding.root.setOnClickListener {
